A download whose size is already known still starts writing when the disk cannot hold it, and it fails only after using up the remaining space. Such a download should fail before any body bytes are saved, with an error stating needed and available space. Bytes already saved should stay, and downloads of unknown size should behave as before.

At present `download()` gets the total from `getTotalSize`, runs `checkFileSizeValid`, and goes straight to `copyStream`. Nothing compares that total with the room on the volume. A file that cannot fit is therefore streamed until a write fails, by which time the volume is full and every other writer on it suffers too. The size is known before the first byte is saved, so the check belongs between those two calls.

The comparison needs the bytes still to be stored, not the total. That is `expectTotalSize - mTmpSaveFile.length()`, and the same formula serves both ways of writing. A 206 response keeps the temp file and appends to it, while any other response truncates it, which gives its bytes back. Suppose the total is 10096, the temp file holds 4096 bytes and 5000 bytes are usable. The present code enters `copyStream` and runs out of space about 1000 bytes short. The new check needs 6000, finds 5000 and throws first. With 6000 usable bytes it passes, because an exact fit is allowed.

Two values must not cause a refusal. A total of -1 means that the size is unknown, so the check returns at once. `usableSpace` returns 0 when the path names no partition, which looks the same as a full disk, so for 0 I let the write decide as it does now. The figure is also only a snapshot: another download can take the space afterwards, and the write can still fail then.

I throw an `IOException` because a failed write already surfaces as one, so the error probably takes the same route through the existing handling. If that handling retries it, each retry costs a request but writes nothing. The new method does not delete the temp file, since its bytes remain useful for a resume once space is freed. Tests should pin down the 5000 and 6000 cases, the unknown total, a usable space of 0, and that the temp file keeps its length after a refusal.

@@ -119,6 +119,24 @@
                 throw DownloadException.responseSizeInvalid(
                         "checkFileSizeValid File Size Invalid! url:" + url + " File:" + mTmpSaveFile.name)
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checkFreeSpace(expectTotalSize: Long) {
+        // -1 means the size is unknown, so there is nothing to compare.
+        if (expectTotalSize == -1L) {
+            return
+        }
+        // Saved bytes count in both cases: a 206 keeps them, any other code truncates the temp file
+        // and frees them.
+        val needSize = expectTotalSize - mTmpSaveFile.length()
+        // 0 can also mean that the volume is unknown, so the write itself decides then.
+        val usableSpace = mTmpSaveFile.parentFile.usableSpace
+        if (usableSpace > 0 && usableSpace < needSize) {
+            LogFacade.info(TAG, "Not Enough Space! url:" + url + " need: " + needSize + " usable: " + usableSpace)
+            throw IOException("Not Enough Space! File:" + saveFile.name
+                    + " need:" + needSize + " usable:" + usableSpace)
         }
     }
 
@@ -275,6 +293,7 @@
             } else {
                 fileSize = getTotalSize(response)
                 checkFileSizeValid(response, fileSize)
+                checkFreeSpace(fileSize)
                 copyStream(mEmitter, response, fileSize)
                 notifyDownloadResult(mEmitter, fileSize, url)
             }
